In a chat room, a long press on somebody else's message is passed on to the screen that hosts the list, but a long press on the text of a message the logged-in user wrote does nothing. People who want to resend or correct something they wrote have to type it again. A long press on one's own message text should copy that text to the clipboard, without surrounding whitespace, and briefly confirm it. A message with no text should leave the clipboard alone. Other people's messages should behave as now, and hosting screens should need no changes.

The binding code splits on getItemViewType. Rows of type LEFT_TYPE, other people's messages, get a tap handler and a long-press handler on tvContent. The other branch, for the logged-in user's own messages, only sets the name to main_color and wires nothing on the text. The comment above the split says this is deliberate, and the interface documentation says onItemClick and onItemLongClick fire only for other people's messages. So the gap is a missing action rather than a broken one: nothing in this branch responds when users hold down their own words.

I want the own-message branch to handle the long press itself. The obvious alternative is to let it call onItemLongClick as well, but that breaks a documented promise. The living and TV chat fragments, the radio detail screen and the radio comments dialog each register their own listener, and whatever they do on a long press is probably meant for another person's message, so handing them the user's own could offer an action that makes no sense. A new callback on OnItemClickListener is no better: an abstract method would stop those four anonymous implementations compiling, and each would then have to repeat the same clipboard code. Copying needs only the bean and the Activity context, and the adapter has both.

Take an own message whose content is "  see you at 8 ". Today a long press on its text reaches no handler set by this branch, so the clipboard keeps what it held. With the change, the handler fetches the bean, copyContent trims the content, "see you at 8" lands on the clipboard and a short toast reads "已复制". If the same message answers somebody, the quoted reply is not included: only getContent is read, which is what the user actually typed and wants back.

Blank content needs care. For a content of "   ", the trimmed text is empty, and writing that would wipe something useful from the clipboard while claiming success. copyContent therefore returns before touching the clipboard or showing the toast. It treats null the same way. That is more than decoration, because holders are recycled: one bound earlier to a good message could still carry this handler when its row now stands for a bean with null content, and the handler runs long after binding has finished, where an exception would reach the main thread.

The handler looks up holder.getLayoutPosition() when it fires instead of capturing the position it was bound with. One of the chat fragments prepends earlier messages through the ranged setData, so a row's position can move after it is bound. If an own message is bound at position 0 and 20 older ones are then inserted above it, the press has to read position 20; a captured 0 would copy somebody else's text. Returning true marks the long press as handled, as the other branch already does.

Pooling by view type keeps the two behaviours apart. A RIGHT holder does not inherit the listener-based handlers and a LEFT holder does not inherit the copy handler, so neither branch has to clear anything. The comment there needs rewording, since saying that only other people's messages get handlers stops being accurate. The interface documentation should also state that a long press on the user's own text is not reported, and the overview at the top of the file should mention the copy.

One side effect is worth knowing. Setting a long-click listener makes tvContent long-clickable, so it starts taking touches on own messages that could previously fall through to the row. List scrolling is unaffected, because the RecyclerView can still intercept a drag, but I should check that no hosting screen relies on a plain tap over that text. Recent Android versions also show their own clipboard confirmation, so the toast is slightly redundant there; on older ones it is the only feedback, so I keep it.

A test should bind an own message with padded content, long-press the text, and assert that the clipboard holds the trimmed string and the listener receives nothing. A second should do the same with blank content and find the previous clip intact. A third should long-press another user's message and expect onItemLongClick with no clipboard write. The last one worth having prepends rows after binding and confirms that the copied text still belongs to the pressed message.

@@ -3,13 +3,17 @@
  * styled left or right by whether its author is the user logged in through UserManager. Callers
  * supply the list through one of the setData overloads and register an OnItemClickListener. Taps
  * and long presses on another user's message text, and every like toggle, go back through that
- * listener, while an avatar tap opens the author's UserSocialActivity directly. A like tap changes
- * the bean and the row's views in place without notifying the adapter. A date header shows on the
- * first row and wherever a row's date differs from the row above.
+ * listener, while an avatar tap opens the author's UserSocialActivity directly. A long press on the
+ * logged-in user's own message text copies it to the clipboard without involving the listener. A
+ * like tap changes the bean and the row's views in place without notifying the adapter. A date
+ * header shows on the first row and wherever a row's date differs from the row above.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,9 +153,10 @@
                 }
             }
 
-            // Only other people's messages get text tap handlers, and these need
-            // setOnItemClickListener to have been called. Holders are pooled by view type, so a
-            // RIGHT holder never keeps handlers from a LEFT binding.
+            // Other people's messages pass text taps and long presses to the listener, so these
+            // need setOnItemClickListener to have been called. The user's own messages only get a
+            // long press that copies the text. Holders are pooled by view type, so neither kind
+            // keeps handlers from the other.
             if (getItemViewType(position) == LEFT_TYPE) {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black72));
                 holder.tvContent.setOnClickListener(view -> {
@@ -168,6 +174,12 @@
                 });
             } else {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                holder.tvContent.setOnLongClickListener(view -> {
+                    // Read at press time, since rows may have been inserted above.
+                    int curPosition = holder.getLayoutPosition();
+                    copyContent(mData.get(curPosition));
+                    return true;
+                });
             }
 
             holder.ivAvatar.setOnClickListener(view -> {
@@ -238,8 +250,23 @@
     }
 
     /**
-     * onItemClick and onItemLongClick fire only for other people's messages; onShowLikeAnim
-     * receives the comment id after each like toggle.
+     * Puts the message's trimmed text on the clipboard and confirms with a toast. The quoted reply
+     * is left out, and a message without text leaves the clipboard as it was.
+     */
+    private void copyContent(NewsCommentBean data) {
+        String content = data.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), content.trim()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onItemClick and onItemLongClick fire only for other people's messages; a long press on the
+     * user's own message copies its text and is not reported. onShowLikeAnim receives the comment
+     * id after each like toggle.
      */
     public interface OnItemClickListener {
         void onItemClick(NewsCommentBean data);
